The press ripple on our button is always black, so on a dark button it barely shows and the press gives little feedback. Let a screen choose the ripple colour from code via setRippleColor, with the label still readable and untouched buttons looking as they do now.

The constructor fixes the paint at 0x33000000, black at about a fifth of full opacity, and offers no way to pick anything else. That suits a light button. On a background of grey level 32 it only darkens the surface to about 26, which is hard to notice. White at the same alpha would lift it to about 77. The shopping-cart button in the sort popup and the join button on the activity details screen both use this view, and they probably sit on different backgrounds, so one fixed colour is a poor fit.

I want a setter on the view and not a new default, because a different default would change every existing button. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter covers the need without one. The main question is what to do with the alpha of the colour passed in. The constructor's comment says the low alpha is there to keep the label readable, and a caller will naturally pass an opaque value such as 0xFFFFFFFF. Taken literally, that would paint a solid disc over the text. So I keep the paint's current alpha and take only the red, green and blue parts: 0xFFFFFFFF becomes 0x33FFFFFF. Without a call, the paint stays at 0x33000000.

One consequence is that a fully transparent 0x00000000 gives 0x33000000, the ordinary black ripple, so the method cannot be used to switch the effect off. Its comment should say that the alpha is ignored, and also that it expects a colour value and not a resource id, since both are plain ints. The colour can also change while a circle is on screen. If the button is held after the animation has ended, nothing else need trigger a redraw, so the setter invalidates when the radius is above zero. With no circle showing, the next press picks up the colour anyway.

A test should draw a pressed button into a bitmap and check three things: the default still darkens, an opaque white lightens without hiding the label, and a colour set while the button is held shows up in the next draw.

@@ -2,7 +2,8 @@
  * A Button that grows a translucent circle from the touch point. A touch down starts a 300 ms
  * ValueAnimator that enlarges the radius and redraws on each step. onDraw paints the circle
  * clipped to the button. The circle is cleared once the animation has ended and the button is no
- * longer pressed, whichever of the two happens last.
+ * longer pressed, whichever of the two happens last. The circle is black by default;
+ * setRippleColor gives it another colour at the same opacity.
  */
 package com.fenrovo.app.view.button;
 
@@ -34,9 +35,23 @@
 
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Black at an alpha of 0x33 (about a fifth of full opacity), so the label stays readable
-        // under the ripple.
+        // Black by default, at an alpha of 0x33 (about a fifth of full opacity), so the label
+        // stays readable under the ripple. setRippleColor keeps this alpha.
         mPaint.setColor(0x33000000);
+    }
+
+    /**
+     * Sets the colour of the ripple. Only red, green and blue are used: the alpha of the given
+     * colour is ignored, so an opaque colour does not hide the label.
+     *
+     * @param color a colour value such as 0xFFFFFFFF, not a resource id
+     */
+    public void setRippleColor(int color) {
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        // A circle already on screen takes the new colour at once.
+        if (mRadius > 0) invalidate();
     }
 
     @Override
